When a count-down alarm is cancelled, listeners are told only that some count-down was cancelled, not which one. The "cancel" broadcast already carries the request code, and the "start" callback already passes it on. A listener that tracks several count-downs therefore cannot tell which one ended. It has to guess or rebuild that state elsewhere. Cancel notifications should include the request code from the broadcast, just as start notifications do. Existing listeners that only implement the current no-argument cancel callback must keep compiling and keep being notified exactly as today.

The receiver handles broadcasts with the "action.count.down" action. It reads the "requestCode" extra, falling back to 0, and the "action" extra, then switches on the action. In the "start" branch every listener gets onCountDownStart(requestCode). In the "cancel" branch every listener gets onCountDownCancel(), which takes no arguments. The request code has already been read and logged by that point, but it is dropped before it reaches the listeners. Start and cancel are the two halves of one count-down's life, yet only start says which count-down it is.

That gap matters as soon as more than one count-down can be active. The pendingRequests map is keyed by request code, so the design clearly expects several codes at once. A listener following those codes sees each start but cannot match a cancel to the right code. The information exists in the intent and is simply not passed on.

The obvious fix would be to change onCountDownCancel() to take an int, but that breaks every existing implementation. AppExitManager, written in Kotlin, implements CountDownCallback as an object and registers it on the listeners list. Its override of the no-argument method would stop compiling. Instead I add an overload, onCountDownCancel(int requestCode), as a default method on the interface. The default forwards to onCountDownCancel(), so current implementers get exactly the call they get today, and new implementers can override the overload to receive the code. A Kotlin object implementing a Java interface inherits the default body without change. I considered passing the code through some side channel, such as a field on the manager, but that is ambiguous with several listeners and several broadcasts. A parameter is what onCountDownStart already uses, so the cancel path should match.

The receiver then calls the new overload in the "cancel" branch. Nothing else in that branch changes. Listeners are still notified in list order, once per listener, and pendingRequests is still left alone on cancel. The header comment says CountDownHandler removes codes from the map when it cancels an alarm, so removing them here would duplicate work, and that is not what is being asked. The "start" branch is untouched.

Two examples. A broadcast with action "cancel" and requestCode 7 currently logs "AlarmReceiver:7 cancel" and calls onCountDownCancel() on each listener. With the overload, each listener gets onCountDownCancel(7). A listener that does not override it reaches its own onCountDownCancel() through the default, as before. A cancel broadcast without a requestCode extra reads as 0, so listeners get onCountDownCancel(0). That mirrors how onCountDownStart already receives 0 in the same case, and I say so in the interface documentation so nobody treats 0 as a real code by accident.

Edge cases stay as they are. A broadcast without an "action" extra still throws when the switch runs on null, as the existing comment warns, and I am not changing that. Actions other than "cancel" and "start" still do nothing. A listener that overrides both cancel methods and wants both behaviours has to call the no-argument one itself, because the receiver now calls only the overload. I note this in the documentation of the overload.

The file header describes what the receiver does with the extras, so I extend it to say that both start and cancel pass the request code on. The interface gains short documentation on each callback naming the broadcast that triggers it, which makes the pairing of the two cancel methods clear. No public name changes, the listeners and pendingRequests fields keep their types, and CountDownHandler's use of the map is unaffected.

A test in the style of the existing one that invokes AlarmReceiver.onReceive directly should cover two cases. In the first, a "cancel" intent with requestCode 7 reaches a listener that overrides the overload, and the listener records 7. In the second, a listener that overrides only onCountDownCancel() is still called exactly once for the same intent. A third case, with the requestCode extra missing, should show the overload receiving 0.

@@ -2,8 +2,8 @@
  * Holds app-wide count-down state: a lazily created single instance keeps a map of pending request
  * codes and a list of listeners. Count-down alarms arrive as broadcasts with action
  * "action.count.down" at AlarmReceiver. The receiver reads the "requestCode" and "action" extras
- * and notifies every listener. CountDownHandler removes codes from the same map when it cancels an
- * alarm.
+ * and notifies every listener, passing the request code on both "start" and "cancel" broadcasts.
+ * CountDownHandler removes codes from the same map when it cancels an alarm.
  */
 package com.evmeria.android.ilisten.watch.utils;
 
@@ -30,8 +30,25 @@
     public final ArrayList<CountDownCallback> listeners = new ArrayList<>();
 
     public interface CountDownCallback {
+        /**
+         * Called for a "cancel" broadcast when the callback does not override
+         * {@link #onCountDownCancel(int)}.
+         */
         void onCountDownCancel();
 
+        /**
+         * Called for a "cancel" broadcast with the request code it carried (0 when the extra is
+         * missing). The default forwards to {@link #onCountDownCancel()}, so callbacks that only
+         * implement the no-argument variant keep working; overriding this replaces that call.
+         */
+        default void onCountDownCancel(int requestCode) {
+            onCountDownCancel();
+        }
+
+        /**
+         * Called for a "start" broadcast with the request code it carried (0 when the extra is
+         * missing).
+         */
         void onCountDownStart(int requestCode);
     }
 
@@ -48,8 +65,10 @@
                 // NullPointerException. Values other than "cancel" and "start" do nothing.
                 switch (actionEvent) {
                     case "cancel":
+                        // Callbacks that only implement the no-argument variant still receive it
+                        // through the default overload.
                         for (CountDownCallback cb : TimerCountDownManager.getInstance(context).listeners) {
-                            cb.onCountDownCancel();
+                            cb.onCountDownCancel(requestCode);
                         }
                         break;
                     case "start":
